The XML building in process of Tx2711Request is hard to read and easy to get wrong. Every tag is created, attached and filled in separate statements, sometimes far apart, so a forgotten attach compiles and silently drops a tag from the request. The local elements also hide the fields they are filled from, so each value needs a this prefix. Rework it so that each tag, its parent and its value can be read together and a tag cannot be created without being attached. The generated document, the setters and getters, and existing callers must stay exactly as they are.

I start from what process does today. It makes a Request element, a Head and a Body, then creates six more elements in a block at the top: TxCode, InstitutionID, TxSN, TemplateID, ContractInfos and Note. Further down it attaches each of them and sets its text. For every signer it repeats the same three steps for thirteen tags, from AccountType to SMSFlag, inside a SignerInfos element.

The weakness is that creating, attaching and filling are three independent statements. Nothing ties them together, and the DOM does not complain when one is missing. An element that is created and given text but never passed to appendChild is perfectly legal; it simply never shows up in the document. If someone adds a field and forgets the middle step, the code compiles, process finishes its building without an exception, and the request goes out one tag short.

The second awkwardness is the naming. The locals for the top-level tags carry the same names as the fields they are filled from, so inside the method note means an Element and this.note means the text. The comment above postProcess also has to explain that the argument is this.institutionID because a local of the same name shadows it. The compiler catches most mix-ups, since setTextContent wants a String, but a reader still has to keep two meanings for each name in mind.

What I want is one operation that creates a child under a given parent, and a second one on top of it that also sets text. The first serves the containers: Head, Body and SignerInfos. The second serves every leaf. With those, a leaf becomes a single statement that states the parent, the tag and the value, and there is no state in which the element exists but hangs nowhere. The locals for the leaves disappear, and the shadowing goes with them.

I consider driving the leaves from a map or an array of tag and value pairs. That would be shorter still, but the order of the children is spelled out in a comment as fixed, and a table would put that order into a data structure built just to be looped over once. The signer values also come from different getters, two of which need converting from a number. Plain consecutive calls keep the order visible as the order of the statements, so I prefer them.

Another route is to move the whole signer block into a method of its own. That would shorten process, but it does not address the cause, because the thirteen triples would merely live elsewhere. Once each tag is one statement, the loop body is short enough to stay where it is. Keeping the loop in process also means that iteration over signerInfos happens at the same point as now, after the Note tag.

The helpers need a Document to create elements. Passing it to every call would add a fourth argument that never varies, so I take it from the parent through getOwnerDocument. Request is created by document itself, and everything below it comes from the same helper, so the owner is always that one document. There is no risk of the wrong document error that appendChild raises for foreign nodes.

There is one ordering detail. The present code creates Head and Body before setting the version attribute and attaching Request, and it attaches them afterwards. With the helper they are created at the moment they are attached, just after document.appendChild(request). Creating an element earlier or later leaves no trace in the tree; only the order of the appendChild calls counts, and that remains Head first, then Body. The attribute version stays at 2.1.

Null values deserve care. Today a field that was never set leads to setTextContent(null) on a fresh element that is already attached, and the comment above the Body fields says the element stays empty. The new helper attaches the element first and then passes the text straight on, null included, so the result is the same empty tag. I deliberately do not skip null values, since leaving out a tag would change what the receiving side gets.

To take a concrete input: with institutionID set to 100001 and note left null, the present lines give an InstitutionID element with the text 100001 and, as the last of the five fixed Body fields, an empty Note element. Under the new lines the call for InstitutionID passes the field 100001 and the call for Note passes null, so the Body holds the same two elements with the same content in the same places. The same institutionID string then goes to postProcess, now written without the this prefix because nothing hides the field any more.

For a signer whose account type is 1, whose SMS flag is 0 and whose e-mail is null, the present code writes AccountType with the text 1, an empty Email and SMSFlag with the text 0. The new calls still use Integer.toString for the two numbers, so those texts come out identically, and Email is still there and still empty. I keep the conversion at the two calls and add no number variant of the helper, because the existing comment about decimal text sits right there and stays true.

The tag names are the part where a slip would hurt most, because they no longer sit beside a local variable that roughly repeats them. I carry each literal over unchanged, including OperatorIdentType, OperatorIdentNumber and Signlocation with its lower-case l. The comment about those names stays in place above the calls it describes. The comment above postProcess, on the other hand, becomes false once the shadowing local is gone, so I reduce it to the part that still holds: the call comes after the whole tree is built.

Callers should notice nothing. ValueObjectTest creates a Tx2711Request, sets the institution ID to 100001, adds a signer through getSignerInfos and calls process; all of that keeps its form and its meaning. The two helpers are private, so they add nothing to the public surface. The exception behaviour also stays put: process still declares throws Exception, and a null entry in the signer list still fails at the first getter called on it.

A test worth having compares structure and not only the absence of an exception. It would fill a request with two signers, leave one text field null, and check the child names of Body in order, the thirteen names inside each SignerInfos block in order, and the text of each. Checking that the unset field still yields an empty tag pins the null case, and checking Signlocation literally pins the spelling. How such a test reaches the finished document depends on what postProcess does with it, which still has to be checked.

@@ -42,109 +42,70 @@
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		Document document = documentBuilder.newDocument();
 		Element request = document.createElement("Request");
-		Element head = document.createElement("Head");
-		Element body = document.createElement("Body");
-		
-		Element txCode = document.createElement("TxCode");
-		Element institutionID = document.createElement("InstitutionID");
-		Element txSN = document.createElement("TxSN");
-		Element templateID = document.createElement("TemplateID");
-		Element contractInfos = document.createElement("ContractInfos");
-		Element note = document.createElement("Note");
-		
 		request.setAttribute("version", "2.1");
 		document.appendChild(request);
-		request.appendChild(head);	
-		request.appendChild(body);
+		Element head = appendElement(request, "Head");
+		Element body = appendElement(request, "Body");
 		
-		head.appendChild(txCode);
-		txCode.setTextContent(this.txCode);
+		appendTextElement(head, "TxCode", txCode);
 		
 		// Body children are appended in a fixed order: InstitutionID, TxSN, TemplateID,
 		// ContractInfos, Note, then the signer blocks. A field left null still gets its element,
 		// which stays empty under the DOM textContent rule.
-		body.appendChild(institutionID);
-		institutionID.setTextContent(this.institutionID);
-	
-		body.appendChild(txSN);
-		txSN.setTextContent(this.txSN);
-		
-		body.appendChild(templateID);
-		templateID.setTextContent(this.templateID);
-		
-		body.appendChild(contractInfos);
-		contractInfos.setTextContent(this.contractInfos);
-		
-		body.appendChild(note);
-		note.setTextContent(this.note);
+		appendTextElement(body, "InstitutionID", institutionID);
+		appendTextElement(body, "TxSN", txSN);
+		appendTextElement(body, "TemplateID", templateID);
+		appendTextElement(body, "ContractInfos", contractInfos);
+		appendTextElement(body, "Note", note);
 		
 		// Each signer gets its own SignerInfos element directly under Body, so two signers give
 		// two sibling SignerInfos blocks rather than one wrapper, in list order.
 		for(SignerInfo signerInfo : signerInfos) {
-			Element signerInfosElement = document.createElement("SignerInfos");
-			body.appendChild(signerInfosElement);
+			Element signerInfosElement = appendElement(body, "SignerInfos");
 			
-			Element accountType = document.createElement("AccountType");
-			signerInfosElement.appendChild(accountType);
 			// The account type here and the SMS flag at the end are written as decimal text via
 			// Integer.toString, so a value of 1 becomes "1".
-			accountType.setTextContent(Integer.toString(signerInfo.getAccountType()));
+			appendTextElement(signerInfosElement, "AccountType", Integer.toString(signerInfo.getAccountType()));
+			appendTextElement(signerInfosElement, "Name", signerInfo.getName());
+			appendTextElement(signerInfosElement, "IdentificationType", signerInfo.getIdentificationType());
+			appendTextElement(signerInfosElement, "IdentificationNumber", signerInfo.getIdentificationNumber());
 			
-			Element name = document.createElement("Name");
-			signerInfosElement.appendChild(name);
-			name.setTextContent(signerInfo.getName());
+			appendTextElement(signerInfosElement, "PhoneNumber", signerInfo.getPhoneNumber());
+			appendTextElement(signerInfosElement, "Email", signerInfo.getEmail());
+			appendTextElement(signerInfosElement, "LandlinePhone", signerInfo.getLandlinePhone());
+			appendTextElement(signerInfosElement, "Address", signerInfo.getAddress());
 			
-			Element identificationType = document.createElement("IdentificationType");
-			signerInfosElement.appendChild(identificationType);
-			identificationType.setTextContent(signerInfo.getIdentificationType());
-			
-			Element identificationNumber = document.createElement("IdentificationNumber");
-			signerInfosElement.appendChild(identificationNumber);
-			identificationNumber.setTextContent(signerInfo.getIdentificationNumber());
-			
-			Element phoneNumber = document.createElement("PhoneNumber");
-			signerInfosElement.appendChild(phoneNumber);
-			phoneNumber.setTextContent(signerInfo.getPhoneNumber());
-			
-			Element email = document.createElement("Email");
-			signerInfosElement.appendChild(email);
-			email.setTextContent(signerInfo.getEmail());
-			
-			Element landlinePhone = document.createElement("LandlinePhone");
-			signerInfosElement.appendChild(landlinePhone);
-			landlinePhone.setTextContent(signerInfo.getLandlinePhone());
-			
-			Element address = document.createElement("Address");
-			signerInfosElement.appendChild(address);
-			address.setTextContent(signerInfo.getAddress());
-			
-			Element operatorName = document.createElement("OperatorName");
-			signerInfosElement.appendChild(operatorName);
-			operatorName.setTextContent(signerInfo.getOperatorName());
+			appendTextElement(signerInfosElement, "OperatorName", signerInfo.getOperatorName());
 			
 			// The tag names shorten the getter names, as OperatorIdentType does for
 			// getOperatorIdentificationType. Signlocation keeps its lower-case l, and XML element
 			// names are case-sensitive, so Signlocation and SignLocation are different tags.
-			Element operatorIdentType = document.createElement("OperatorIdentType");
-			signerInfosElement.appendChild(operatorIdentType);
-			operatorIdentType.setTextContent(signerInfo.getOperatorIdentificationType());
-			
-			Element operatorIdentNumber = document.createElement("OperatorIdentNumber");
-			signerInfosElement.appendChild(operatorIdentNumber);
-			operatorIdentNumber.setTextContent(signerInfo.getOperatorIdentificationNumber());
-			
-			Element signLocation = document.createElement("Signlocation");
-			signerInfosElement.appendChild(signLocation);
-			signLocation.setTextContent(signerInfo.getSignLocation());
-			
-			Element smsFlag = document.createElement("SMSFlag");
-			signerInfosElement.appendChild(smsFlag);
-			smsFlag.setTextContent(Integer.toString(signerInfo.getSmsFlag()));
+			appendTextElement(signerInfosElement, "OperatorIdentType", signerInfo.getOperatorIdentificationType());
+			appendTextElement(signerInfosElement, "OperatorIdentNumber", signerInfo.getOperatorIdentificationNumber());
+			appendTextElement(signerInfosElement, "Signlocation", signerInfo.getSignLocation());
+			appendTextElement(signerInfosElement, "SMSFlag", Integer.toString(signerInfo.getSmsFlag()));
 		}
 		
-		// Called only after the whole tree is built, passing this.institutionID rather than the
-		// local Element of the same name that shadows it.
-		postProcess(document, this.institutionID);
+		// Called only after the whole tree is built.
+		postProcess(document, institutionID);
+	}
+	
+	/**
+	 * Creates an element with the given tag name and attaches it as the last child of parent. The
+	 * element comes from the document that owns parent, so no Document has to be passed along.
+	 */
+	private Element appendElement(Element parent, String tagName) {
+		Element element = parent.getOwnerDocument().createElement(tagName);
+		parent.appendChild(element);
+		return element;
+	}
+	
+	/**
+	 * Appends an element that holds only text. A null text still attaches the element and leaves
+	 * it empty, so every tag is present whether or not its field was set.
+	 */
+	private void appendTextElement(Element parent, String tagName, String text) {
+		appendElement(parent, tagName).setTextContent(text);
 	}
 	
 	public String getInstitutionID() {
